Tracks cannot be skipped from hardware buttons. The dedicated next and previous media keys are ignored when they arrive as key events, although the player already supports both skips. On a simple wired headset the single hook button can only toggle playback, so two quick presses just stop and restart it. Please make the next and previous keys work. On the hook button, let one press toggle, two quick presses go to the next track and three go to the previous. A short delay before a single hook press toggles is acceptable. The play/pause key must stay immediate, and commands must still take effect in the order they were given.

The key handler acts on release and picks an action by key code. The headset hook and the play/pause key share one case, which calls playPause() on the controller at once and returns true. Play and pause have their own cases. Nothing matches the next or previous media keys, so they fall to the default branch and the key counts as unhandled, as the method's own comment says for codes that are not listed.

The ability to skip is already there. onSkipToNext() calls next() on the controller and onSkipToPrevious() calls prev(). Only the route from a key press is missing. For the dedicated keys I can follow the pattern of the pause case, which calls onPause() and returns true, so key and session callback share one path. The one visible difference is that releasing these keys now returns true instead of false. The media button receiver calls the handler as a bare statement and discards the result, so that does not disturb it.

The hook needs more thought, because one button has to carry three meanings. When the first release arrives, there is no way to know whether another will follow. Either the toggle happens at once and is undone if a second press comes, or it waits for a moment. Toggling at once would make every double press audibly stop the sound before skipping, and undoing it would rely on how the controller moves between states. Waiting is the cleaner choice, and a short delay on a single press is an accepted price.

So I count hook releases and restart a 400 millisecond wait after each one. When the wait runs out, the count decides: one toggles, two skip forward, three go back. The third press has no longer sequence to wait for, so it acts at once. The window runs from release to release, which includes the time the button is held down for the next press, so I prefer 400 to something much tighter. It is a judgement value, and a named constant keeps it easy to tune.

The play/pause key should not inherit this delay. Devices that send it often have separate skip keys as well, and the request is for it to stay immediate. That means splitting the shared case, and the present comment saying that the hook is treated exactly like play/pause has to go, since it would become false. The summary at the top of the source and the comment on the handler's return value also need to mention the counted presses.

The awkward part of any delayed action is what happens if another command arrives while it is pending. Suppose playback is on, the user presses the hook, and 100 milliseconds later onPause() is called; the media button receiver does call it directly. Today the hook has already toggled by then, and pause() follows it. With a naive delay, pause() would run first and the late toggle could start playback again, which is the opposite of what was asked.

Dropping the pending presses whenever another command arrives would avoid that, but it would lose input that works today. A hook press followed quickly by a skip currently gives a toggle and then a skip. I would rather settle the waiting presses first and then carry out the new command. The order then matches the order in which the user acted, and no press disappears. In onPlay() this has to happen before the state is compared with PlayerState.PLAYING, so that the check sees the state after the toggle, as it would now.

The same settling step therefore belongs at the start of onPlay(), onPause() and both skip callbacks, and before the immediate toggle of the play/pause key. The skip callbacks are also what a double or triple press ends in, so the step can be entered again from within itself. Clearing the count before acting makes the inner call find zero presses and do nothing. It also removes the scheduled timeout, so the same presses cannot be acted on twice.

Take two hook releases 200 milliseconds apart while playing. Under the present lines each one calls playPause(), so the controller gets two toggles and no skip. Under the new lines the first release sets the count to 1 and starts the wait, the second raises it to 2 and restarts it, and 400 milliseconds later next() is called once with no toggle. A lone release gives one playPause() call in both versions, but 400 milliseconds later in the new one. A release of KEYCODE_MEDIA_NEXT gives false and no controller call today, and true with one next() call afterwards.

For the wait I use a Handler on the main looper. Broadcast receivers normally run on the main thread, and session callbacks are probably delivered there too, since they follow the thread that registers them. The count is then touched by one thread only and needs no locking. It is worth confirming that the session callback is indeed registered from the main thread. The handler and the count can live in the callback object itself, because the callback is what receives both the key events and the session commands.

Some things I leave alone on purpose. Volume keys are still consumed without touching the player and do not interrupt a sequence. A long hold of the hook still counts as one press, since only the release matters. What next() and prev() do while playback is paused is the controller's business, and hardware buttons get the same result as the existing skip callbacks.

Tests should pin down one, two and three hook releases inside the window, checking both the controller call and that it happens only once. Two releases further apart than the window should give two toggles, and a fourth quick press after a triple should begin a new sequence. The ordering deserves its own case: a hook release followed at once by onPause() must produce playPause() and then pause(), with nothing left to fire later. Finally, the play/pause key should call the controller without any time passing, and the next and previous keys should return true on release.

@@ -1,11 +1,15 @@
 /*
  * Routes media-session callbacks and media-button key events to the shared MiniPlayerControler. A
  * singleton created on first use holds one Callback, also created on first use. On key release,
- * play/pause, play and pause keys become controller calls, while volume keys are consumed with no
- * player change. The skip callbacks map to next and prev.
+ * play/pause, play, pause, next and previous keys become controller calls, while volume keys are
+ * consumed with no player change. Headset hook presses are counted for a short while: one toggles
+ * playback, two skip to the next track and three go to the previous one. The skip callbacks map to
+ * next and prev.
  */
 package com.belmenix.common.n7uniplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,9 +47,28 @@
     }
 
     public class Callback extends MediaSessionCompat.Callback {
+        // Hook releases that follow each other within this time belong to one sequence.
+        private static final int HOOK_SEQUENCE_MS = 400;
+        private static final int HOOK_PRESSES_TOGGLE = 1;
+        private static final int HOOK_PRESSES_NEXT = 2;
+        private static final int HOOK_PRESSES_PREVIOUS = 3;
+
+        private final Handler mHookHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mHookTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishHookPresses();
+            }
+        };
+
+        // Hook presses that have been received but not acted on yet.
+        private int mHookPresses;
+
         /**
          * Returns true when the key was handled. Returns false for a null event, for any action
-         * other than ACTION_UP, and for key codes not listed below.
+         * other than ACTION_UP, and for key codes not listed below. A headset hook release counts
+         * as handled at once, although its action may follow later.
          */
         public boolean onKeyEvent(KeyEvent event) {
             if (event == null) {
@@ -62,10 +85,15 @@
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
                         Log.d("MediaSession", "Volume change");
                         return true;
-                    // The headset hook is treated exactly like the play/pause key and toggles
-                    // through the controller.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A simple headset has no other button, so the number of presses selects
+                    // the action.
+                    case KeyEvent.KEYCODE_HEADSETHOOK: {
+                        onHookPress();
+                        return true;
+                    }
+                    // The play/pause key toggles immediately.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                        finishHookPresses();
                         MiniPlayerControler.getInstance().playPause();
                         return true;
                     }
@@ -78,6 +106,14 @@
                         onPause();
                         return true;
                     }
+                    case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                        onSkipToNext();
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                        onSkipToPrevious();
+                        return true;
+                    }
                     default:
                         break;
                 }
@@ -88,6 +124,7 @@
         @Override
         public void onPlay() {
             Logg.d(TAG, "onPlay()");
+            finishHookPresses();
             // Any state other than PLAYING, including PREPARING, PAUSED and ERROR, leads to a
             // playPause toggle.
             if (MiniPlayerControler.getInstance().getState() != PlayerState.PLAYING) {
@@ -98,6 +135,7 @@
         @Override
         public void onPause() {
             Logg.d(TAG, "onPause()");
+            finishHookPresses();
             // Called regardless of the current state, unlike onPlay.
             MiniPlayerControler.getInstance().pause();
         }
@@ -105,13 +143,53 @@
         @Override
         public void onSkipToNext() {
             Logg.d(TAG, "onSkipToNext()");
+            finishHookPresses();
             MiniPlayerControler.getInstance().next();
         }
 
         @Override
         public void onSkipToPrevious() {
             Logg.d(TAG, "onSkipToPrevious()");
+            finishHookPresses();
             MiniPlayerControler.getInstance().prev();
+        }
+
+        /**
+         * Counts one hook press and restarts the wait for the next one. The longest sequence acts
+         * at once, as there is nothing more to wait for.
+         */
+        private void onHookPress() {
+            mHookPresses++;
+            if (mHookPresses >= HOOK_PRESSES_PREVIOUS) {
+                finishHookPresses();
+            } else {
+                mHookHandler.removeCallbacks(mHookTimeout);
+                mHookHandler.postDelayed(mHookTimeout, HOOK_SEQUENCE_MS);
+            }
+        }
+
+        /**
+         * Acts on the hook presses counted so far, if any. Every other command calls this first,
+         * so that commands take effect in the order they were given.
+         */
+        private void finishHookPresses() {
+            mHookHandler.removeCallbacks(mHookTimeout);
+            int presses = mHookPresses;
+            // Cleared before acting, because the skip callbacks call this method again.
+            mHookPresses = 0;
+            switch (presses) {
+                case HOOK_PRESSES_TOGGLE:
+                    MiniPlayerControler.getInstance().playPause();
+                    break;
+                case HOOK_PRESSES_NEXT:
+                    onSkipToNext();
+                    break;
+                case HOOK_PRESSES_PREVIOUS:
+                    onSkipToPrevious();
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
